The sticky header sometimes shows the wrong section, or none at all. It takes the section from whichever child view comes first and measures the push-up from layout positions, not from where rows are actually drawn. During item add, remove and move animations the header can vanish, or overlap the next section's header row. When the list's clipToPadding is off, it can show the section of a row hidden in the top padding. When it is on, a pushed-up header spills into the padding. The stuck header should follow what is actually drawn at the top edge of the list's content area.

Today the decoration takes its section from `parent.getChildAt(0)`. It gives up if that child has no adapter position. It then measures the push from the next section's header row using `child.getTop()`. Both choices assume that child index 0 is the row at the top of the content area, and that a row sits where it was laid out. Neither holds in general, and the stuck header is only right when both happen to hold.

The first weak spot is the early return on `NO_POSITION`. A row that is being animated out after a removal keeps a view in the RecyclerView, but `getChildAdapterPosition` reports `NO_POSITION` for it. If that view ends up at index 0, the header simply vanishes for the length of the animation and pops back afterwards. The same happens if the index order during animations drifts from adapter order, so that index 0 is not the top row at all. Index order is a detail of how views were attached, not a statement about geometry.

The second spot is the top padding. With clipToPadding switched off, the layout keeps rows that lie wholly inside the top padding. Take a paddingTop of 100 and rows 60 tall. Child 0 is the last row of section 1 (position 7), drawn from 30 to 90, entirely in the padding. Child 1 is the header row of section 2 (position 8), drawn from 90 to 150. Today the section comes from position 7, so section 1's header is chosen. The push gives offset = min(0, 90 − 100 − 60) = −70, so that header is drawn at 30, in the padding. Meanwhile the row actually crossing the content edge at 100 belongs to section 2. Under the new rule, child 0 is skipped because its bottom (90) is not below 100. Child 1 is picked, section 2 becomes the stuck header, and it is drawn at 100, assuming section 3's header is not on screen.

The third spot is translation. Item animators move rows with translationY and leave their layout top alone. Say the next section's header row is laid out at top 200 but is currently translated by −150, so it is drawn at 50, with paddingTop 0 and a header height of 60. `getTop()` gives 200 − 0 − 60 = 140, clamped to an offset of 0. The stuck header is drawn at 0 to 60 and overlaps the real header row drawn at 50 to 110. Using `getY()`, which includes translation, gives 50 − 60 = −10. The stuck header is pushed up by 10 and the two meet cleanly.

So I pick the top row by geometry, in a small static helper inside the decoration. It walks all children, skips those without an adapter position, and skips those whose drawn bottom (`getY()` plus height) is at or above `getPaddingTop()`. Of the rest it takes the one with the smallest drawn y, with ties going to the lower position. If nothing qualifies it returns `NO_POSITION`, and `onDrawOver` keeps its existing early return for that case. I considered `findFirstVisibleItemPosition` from the layout manager. But the decoration is a static class with no reference to its manager. That method also works from layout bounds rather than drawn ones, and its handling of disappearing views is not something I want to depend on. Walking the children once per frame costs no more than the push loop already does.

The push loop keeps its structure and its matching by adapter position. Only the measurement changes, to the rounded `getY()` of the next header row. That keeps the push consistent with the new way of choosing the section. Since the match is by position, a disappearing view with `NO_POSITION` can never be mistaken for the next header there, as before.

The last piece is drawing. The decoration draws after the rows. As far as I know, RecyclerView does not clip the onDrawOver pass to its padding, even when the rows themselves are clipped to it. So when the header is pushed up with a negative offset, its upper part shows over the top padding, where no row is visible. When `getClipToPadding()` is true, I clip the canvas to the padded content rectangle inside the existing save/restore pair. When it is false, nothing is clipped, because rows are visible in the padding too, and the header may be pushed through it just as they scroll through it.

Edge cases: if every child lacks a position, for instance while a data-set change is pending, nothing is drawn, as before. With no padding and no animation, the first child with a position has the smallest y and a bottom above 0, so the chosen section and the offset match today's results exactly. The early check on `getChildCount()` stays, and the caller that just constructs the manager and sets it on its list sees no change in API.

A test should pin down four things. First, a disappearing first child with `NO_POSITION` still yields the section of the next row. Second, with clipToPadding off, a row wholly inside the top padding is ignored when choosing the section. Third, a translated next-header row pushes by its drawn position. Fourth, the clip is applied only when the list clips to its padding.

@@ -41,7 +41,7 @@
                 return;
             }
             SectioningAdapter adapter = (SectioningAdapter) parent.getAdapter();
-            int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+            int firstPosition = findTopPosition(parent);
             if (firstPosition == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -71,14 +71,50 @@
                 if (parent.getChildAdapterPosition(child) == nextHeader
                         && section + 1 < adapter.getNumberOfSections()
                         && adapter.doesSectionHaveHeader(section + 1)) {
-                    offset = Math.min(0, child.getTop() - parent.getPaddingTop() - view.getMeasuredHeight());
+                    // Drawn position, so rows moved by an item animation push from where they are seen.
+                    int top = Math.round(child.getY());
+                    offset = Math.min(0, top - parent.getPaddingTop() - view.getMeasuredHeight());
                     break;
                 }
             }
             c.save();
+            if (parent.getClipToPadding()) {
+                // Rows are clipped to the padding, so a pushed-up header must not spill into it.
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
             c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
             view.draw(c);
             c.restore();
         }
+
+        /**
+         * Adapter position of the row drawn across the top edge of the content area, or
+         * NO_POSITION. Rows being animated out have no position and are skipped, as are rows
+         * lying wholly in the top padding. Child order is not relied on, since animations can
+         * leave it out of step with the order of the rows on screen.
+         */
+        private static int findTopPosition(RecyclerView parent) {
+            int contentTop = parent.getPaddingTop();
+            int best = RecyclerView.NO_POSITION;
+            float bestY = Float.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                float y = child.getY();
+                if (y + child.getHeight() <= contentTop) {
+                    continue;
+                }
+                if (y < bestY || (y == bestY && position < best)) {
+                    bestY = y;
+                    best = position;
+                }
+            }
+            return best;
+        }
     }
 }
